A contact record spreads its phone numbers over four separate properties and its email addresses over two, and any of them can be null. A screen that wants to show every way to reach a contact has to collect these itself, skip the empty ones and notice when the same number or address appears twice. Let a contact offer all its phone numbers as one list and all its email addresses as another, main value first, without blanks or repeats. The existing properties and the JSON binding must stay as they are.

Each contact value is bound one key at a time. `email` and `addEmail1C` are two independent nullable strings, and `addPhone1C`, `addPhone2C` and `addPhone3C` sit beside them in the same way, in addition to the main `phone`. Nothing in the class says that these slots belong together, so code that wants every number has to know all four names and repeat the same filtering wherever it needs them.

I want two read-only properties on `ContactResp`, `contactPhones` and `contactEmails`, each returning a `List<String>`. The class already exposes derived values as computed properties, `customFieldsC` for example, so this form suits it. A getter without a backing field also matters for Gson, which works on fields: the new properties add nothing to what is read from JSON or written back to it. They need no second parse either, because the slots hold plain strings.

An alternative is to put the lists in the constructor, but no JSON key carries them, and a further constructor property would change `copy` and the generated equality. Folding the extra slots into `phone` or `email` would be worse, since existing readers expect a single value there. The repositories pass `Array<ContactResp>` through `StateLiveData`, and purely additive members leave that type and its contents as they are.

Order carries meaning, so the main value comes first and the extra slots follow in their numbered order. I walk the slots in that order and keep a value only if no equal one has been kept already, which means the first spelling wins. Surrounding whitespace is trimmed, and a slot that is null or blank contributes nothing. A contact with no usable value gives an empty list, so a caller can iterate without a null check, as it can with `customFieldsC`.

Plain string equality is too strict for finding repeats. People type the same number with different spacing, so for phones I compare the text with spaces, hyphens, brackets and dots removed. I keep every other character in the comparison, including a leading plus sign and letters. Comparing digits alone would be shorter, but it would treat "1234 x5" and "12345" as one number and drop a real entry. Guessing that a number with a country code equals one without it is also out of reach here, so those remain two entries. For emails I ignore letter case only.

Take a contact whose `phone` is "+1 555-0100", whose `addPhone1C` is null, whose `addPhone2C` is "+15550100" and whose `addPhone3C` is "+1 555-0101". Today a caller reads four values, one of them null and two of them the same number. With the new property, `contactPhones` gives "+1 555-0100" and "+1 555-0101", in that order and with the original punctuation. If `email` is null and `addEmail1C` is a single space, `contactEmails` is empty, while the two properties still return null and the space.

The record also carries contact preferences such as `doNotContactC` and `hasOptedOutOfEmail`. I deliberately do not apply them to the lists. Showing a number on a detail screen is different from dialling it, and a list that silently turned empty would look like missing data. A comment on the properties should say this, so that nobody takes the presence of a value as permission to use it. A comment beside the extra slots should also point to the lists, because a slot introduced later has to be passed to them by hand.

Tests should build the object from JSON with Gson and pin down the order, the skipping of null and blank slots, the removal of a repeat that differs only in punctuation or letter case, and the empty list when every slot is absent. One more case should check that "1234 x5" and "12345" both survive. Another should check that serialising a contact writes no key for either list.

@@ -5,7 +5,8 @@
  * carry JSON text inside a string value. Those are stored raw in underscore-prefixed properties
  * and exposed through computed properties that run a second Gson parse on each read. Nested JSON
  * objects, such as the owner, record type and related records, bind to their own types, and
- * Contact_Profiles__r binds to an array of them.
+ * Contact_Profiles__r binds to an array of them. The phone and email values, which arrive under
+ * several keys, can also be read as two merged lists, contactPhones and contactEmails.
  */
 package com.priratec.contact.bean
 
@@ -29,6 +30,8 @@
     @SerializedName("Related_Company__c") val relatedCompanyC: String?,
     @SerializedName("Contact_Source__c") val contactSourceC: String?,
     @SerializedName("Email") val email: String?,
+    // Extra email and phone slots. contactEmails and contactPhones merge them with the main values,
+    // so a slot added here has to be passed to those properties too.
     @SerializedName("Add_Email_1__c") val addEmail1C: String?,
     @SerializedName("Add_Phone_1__c") val addPhone1C: String?,
     @SerializedName("Add_Phone_2__c") val addPhone2C: String?,
@@ -207,6 +210,22 @@
     @SerializedName("Tenant_Type__c") val tenantTypeC: String? = null,
     @SerializedName("LastModifiedDate") val lastModifiedDate: String? = null
 ) {
+    // Every phone number of the contact, the main one first and then the extra slots in order.
+    // Blank slots are left out, and a number that differs from an earlier one only in spacing or
+    // punctuation is listed once, as first written. Contact preferences such as doNotContactC are
+    // not applied, so a caller that dials or sends must check them itself.
+    val contactPhones: List<String>
+        get() = mergeSlots(phone, addPhone1C, addPhone2C, addPhone3C) { first, second ->
+            stripPhonePunctuation(first) == stripPhonePunctuation(second)
+        }
+
+    // Every email address of the contact, merged like contactPhones. Addresses that differ only in
+    // letter case count as the same one. hasOptedOutOfEmail is not applied.
+    val contactEmails: List<String>
+        get() = mergeSlots(email, addEmail1C) { first, second ->
+            first.equals(second, ignoreCase = true)
+        }
+
     // Not stored: each read creates a new Gson, parses _customFieldsC again and returns a new
     // array. A caller that reads it inside a loop repeats the parse every time, so read it once
     // into a local first. Text that is not valid JSON for an array of CustomFieldsC makes Gson
@@ -274,4 +293,24 @@
             // default object.
             null
         }
+
+    // Trims the slots and keeps, in the given order, each non-blank value that isSame does not
+    // match with a value kept before it.
+    private fun mergeSlots(
+        vararg slots: String?,
+        isSame: (String, String) -> Boolean
+    ): List<String> {
+        val merged = mutableListOf<String>()
+        for (slot in slots) {
+            val value = slot?.trim().orEmpty()
+            if (value.isNotEmpty() && merged.none { isSame(it, value) }) {
+                merged.add(value)
+            }
+        }
+        return merged
+    }
+
+    // Used for comparison only. Letters and '+' stay, so "1234 x5" does not equal "12345".
+    private fun stripPhonePunctuation(number: String): String =
+        number.filterNot { it in " -()." }
 }
